The card holder screen decides which stored card is the loyalty card only when the stored list changes. If the user signs in or out while that list stays the same, the old loyalty card remains set apart, or the new one stays among the ordinary cards. The split should also be renewed whenever the connection state reports a change. A profile with no loyalty number, or a blank one, should set no card apart; today a card without a number is then taken for it. Such cards must not break the balance fetch, and loyalty card observers should not receive a passing null.

The split between the loyalty card and the other cards lives in the mapping behind giftCards. For each list it receives, it reads the loyalty number from the profile, moves the card with that number into loyaltyCard and returns the rest. The profile is an input to that result, yet only repositoryGiftCards triggers the computation. Whatever the profile said when the last list arrived stays in force until another list arrives.

Take stored cards A, B and L with a profile whose loyalty number is L. The present lines give giftCards [A, B] and loyaltyCard L. If the user then signs out, the profile no longer offers a number and the stored list does not change, nothing runs, so the result is still [A, B] and L. In the other direction, a list read before sign-in gives [A, B, L] with no loyalty card, and it stays that way after L becomes the profile's number. With the new lines the first case becomes [A, B, L] with loyaltyCard null, and the second becomes [A, B] with loyaltyCard L, as soon as the connection state emits with the profile up to date.

The signal I need already exists. loyaltyCardNumber maps every emission of flowIsConnected to the number the profile holds at that moment. What is missing is a link from it to the card list. I add a private LiveData, splitTrigger, which receives those emissions, and I build giftCards as a switchMap over it, with the repository list mapped inside. Either source then leads to a new split, and giftCards keeps its declared type.

I seed splitTrigger with the number known at construction. Without a seed, the first list would wait until the flow emits, which would be a new delay for a screen that today needs only the list. The flow is collected in viewModelScope, which runs on the main thread, so assigning value directly is allowed and collection ends with the view model. I use onEach with launchIn because it reads as one statement and starts no hand-written coroutine.

An obvious variant is to pass the emitted number into the split and stop reading the profile there. I decide against it. The present mapping reads the profile each time a list arrives, so a profile that changes without a connection emission is still picked up with the next list. Relying on the emitted value alone would lose that. The trigger therefore only says when to split, and the split asks the profile itself. For the same reason I do not filter out repeated numbers: an extra split is cheap, while a skipped one could leave a stale result.

The comparison has a second flaw. The present code keeps a card in the list when the profile number differs from card.number, so when the profile has no number and a card has none either, the two nulls are equal and that card becomes the loyalty card. Splitting again on sign-out makes this state more common, so it belongs in the same fix. With cards A and X, where X has no number, and no loyalty number in the profile, the present lines give [A] with loyaltyCard X. The new ones give [A, X] with loyaltyCard null. A blank number is treated the same way, since it identifies no card.

That correction has a consequence for fetchCardBalances. Balances are fetched for giftCards, and X is now in that list even when the profile has no number. The loop there uses card.number!!, so X would throw and the cards after it would never be asked for. The same failure already threatens today when the profile does have a number, because X is then an ordinary card. I skip a card without a number and go on to the next. The requests still run one after another, in the same order, with the same arguments.

There is also a visible wobble in loyaltyCard. The present mapping assigns null first and the matching card afterwards, so an active observer receives null and then L for every new list, even when L was there before. The new split works out the match first and assigns loyaltyCard exactly once. Observers still get a value on each split, but never an intermediate one.

I keep the remaining details of the matching. The order of the other cards is the stored order, since partition preserves it. If several cards carry the loyalty number, the present loop drops all of them from the list and the last one ends up in loyaltyCard; taking the last match gives the same outcome. An empty list, or a null one, still gives an empty result and a null loyaltyCard.

I leave allCards mapping from giftCards. Feeding it from a separate split object looks cleaner, but giftCards is then no longer kept active by observers of allCards, and the balance fetch reads giftCards. A screen that observes only the combined list could find giftCards without a value at that point. Keeping the chain avoids this, and because loyaltyCard is assigned before giftCards gets its new value, the combination should see matching halves.

For callers, the constructor and fetchData stay as they are, so the factory that passes context and fetchData and the fragment that calls fetchData() on the view model need no change. The differences they can notice are the extra emissions of giftCards and whatever follows from it. One limit remains: if the profile is filled in only after the connection state has emitted, that emission still finds the old number. Whether UserManager sets the profile first still has to be checked, but such a case is no worse than today, because the next list corrects it.

A test should hold the stored list fixed at A, B and L, observe giftCards and loyaltyCard, and let the connection state emit with the profile number present, then absent, then present again. Each step should move L between the two. Another should record the loyaltyCard values for two successive lists and find no null between two matches. A third should use a numberless card with no loyalty number, expect it in giftCards, and check that a card after it still has its balance requested. All of them need a controlled main dispatcher, because collection now starts during construction.

@@ -27,7 +27,9 @@
 import com.gardenor.util.collection.IterUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CardHolderVM (val context: Context, val fetchData: Boolean = true): ViewModel() {
@@ -42,27 +44,24 @@
      * the emitted value, and gives null when there is no profile or card.
      */
     var loyaltyCardNumber = userManager.flowIsConnected.map { userManager.profile?.loyaltyCard?.cardNumber  }
-    // gift card matching the loyalty card of the profile
+
+    /**
+     * Asks for a new split of the stored cards each time loyaltyCardNumber emits. It starts with
+     * the number known at construction, so that the first list does not wait for the flow.
+     */
+    private val splitTrigger = MutableLiveData<String?>(userManager.profile?.loyaltyCard?.cardNumber)
+
+    // gift card matching the loyalty card of the profile, null when no stored card matches
     var loyaltyCard = MutableLiveData<GiftCardItem>(null)
 
     /**
-     * Clears loyaltyCard for every new list, then drops the card whose number equals the profile's
-     * loyalty card number and keeps it in loyaltyCard. Example: cards A, B and L with profile card
-     * L give [A, B], with loyaltyCard set to L.
-     */
-    val giftCards: LiveData<List<CardItem>> = repositoryGiftCards.map { cards ->
-        loyaltyCard.value = null
-        if (IterUtil.isEmpty(cards)) listOf<CardItem>()
-        else cards.mapNotNull { card ->
-            GiftCardItem(card).let { giftCard ->
-                if (UserManager.getInstance(context).profile?.loyaltyCard?.cardNumber != card.number) {
-                    giftCard
-                } else {
-                    loyaltyCard.value = giftCard
-                    null
-                }
-            }
-        }.toList()
+     * Splits the stored cards for every new list and for every splitTrigger value, keeping the
+     * loyalty card in loyaltyCard. Example: cards A, B and L with profile card L give [A, B], with
+     * loyaltyCard set to L. Once the profile card is gone, the same list gives [A, B, L], with
+     * loyaltyCard set to null.
+     */
+    val giftCards: LiveData<List<CardItem>> = splitTrigger.switchMap {
+        repositoryGiftCards.map { cards -> setLoyaltyCardApart(cards) }
     }
 
     // loyalty card first, then the other gift cards
@@ -108,6 +107,12 @@
 
 
     init {
+
+        // Splits the cards again when the connection state emits. viewModelScope collects on the
+        // main thread, so the value can be set directly.
+        loyaltyCardNumber
+            .onEach { splitTrigger.value = it }
+            .launchIn(viewModelScope)
 
         // Loads only for a connected user, and only when the caller did not pass fetchData =
         // false.
@@ -152,6 +157,25 @@
     }
 
 
+    /**
+     * Stores the card that carries the profile's loyalty card number in loyaltyCard and returns
+     * the others in their stored order. A profile without a number, or with a blank one, sets no
+     * card apart. loyaltyCard is written once per split, so observers never see a passing null.
+     */
+    private fun setLoyaltyCardApart(cards: List<GiftCard>?): List<CardItem> {
+        // Read here and not taken from splitTrigger, because a new list may arrive after the
+        // profile has changed without a connection-state emission.
+        val number = userManager.profile?.loyaltyCard?.cardNumber
+        if (number.isNullOrBlank()) {
+            loyaltyCard.value = null
+            return cards.orEmpty().map { GiftCardItem(it) }
+        }
+        val (matching, others) = cards.orEmpty().partition { it.number == number }
+        // With several matches the last one is kept, and none of them stays in the list.
+        loyaltyCard.value = matching.lastOrNull()?.let { GiftCardItem(it) }
+        return others.map { GiftCardItem(it) }
+    }
+
     fun fetchCardBalancesIfRequired() {
         // Reads giftCards, so the loyalty card held apart in loyaltyCard is left out of the
         // balance fetch.
@@ -164,9 +188,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             cards?.let {
                 for (card in it) {
-                    // Requests run one after another on a single coroutine, and every card needs a
-                    // number because a null one throws here.
-                    repository.fetchCardBalance(context.applicationContext, card.number!!, null)
+                    // Requests run one after another on a single coroutine. A card without a number
+                    // has no balance to ask for and must not stop the cards after it.
+                    val number = card.number ?: continue
+                    repository.fetchCardBalance(context.applicationContext, number, null)
                 }
             }
         }
